When an I/O operation on a connection fails, the error raised to the application carries the exception's message as its detail text. Many socket failures carry no message at all, such as an end of stream or a bare wrapper around a deeper cause. The user then gets a connection error with a null detail, which says nothing about what went wrong. Opening, closing, sending, receiving and polling a connection should always give a meaningful detail. It should name the kind of failure, and the underlying cause when there is one. Failures that already carry a message should read as they do now.

Every operation in the manager follows the same pattern. It looks up the connection by id, calls the layer, and turns any IOException into a ConnectionException. The constructor takes a formatted message from the string table and a second argument filled with e.getMessage(). The first argument is fine: it identifies the operation and, for open, close and isAvailable, the signature id. The second argument is the only place where the actual cause of the failure reaches the user, and it is taken blindly.

Throwable.getMessage() is null for a large share of the exceptions a socket layer produces. An EOFException thrown when the peer closes the stream usually has no message. An IOException built only from a cause has the cause's toString as its message, but one built with a null message and a cause attached later through initCause has none. Some implementation-specific subclasses leave the message empty too. In all those cases the ConnectionException ends up with a null detail, and the user sees which operation failed but never why.

The fix belongs in one place: a small private helper that turns an IOException into a detail string. If the exception's own message is non-null and not blank, the helper returns it unchanged. That matters because existing error texts with a real message must keep reading the same. Otherwise it starts from the exception's class name, which at least says whether the failure was an end of stream, a reset or something else. It then walks the cause chain looking for the first cause that carries a message. When it finds one, it appends that cause's type and message in parentheses. When it finds nothing, the class name alone is the detail.

I use getName rather than getSimpleName for the types. An anonymous or local subclass of IOException has an empty simple name, and that would bring back the empty detail I am trying to remove. The fully qualified name is slightly longer but never empty. The walk over the causes is bounded to eight levels. getCause already returns null for a self-referencing cause, but a longer cycle built through initCause is still possible. A fixed bound is cheaper than tracking visited throwables, and no realistic chain is deeper than that.

Then all five catch blocks switch from e.getMessage() to the helper: open, close, send, receive and isAvailable. I do not touch the message keys or the formatting with the signature id, so the first argument of every ConnectionException stays exactly what it is. In open, the exception thrown when createSession returns null has no IOException behind it and keeps its one-argument form. The helper has nothing to describe there.

receive needs a closer look. It catches SocketTimeoutException before IOException and deliberately returns null, as its comment says. That ordering stays, so a timeout never reaches the helper and still yields a null result rather than an error. Only other I/O failures during receive get the improved detail.

I considered chaining the IOException as the cause of the ConnectionException with initCause. That would preserve the stack trace for anyone who inspects it. But I do not know whether the ConnectionException constructor already sets a cause. initCause throws IllegalStateException if it does, and that would turn an error report into a crash. The detail string is what the application actually displays, so improving that text is the safe and useful part. I also leave closeAll alone. It runs at project shutdown and swallows everything on purpose, so there is no message to improve there.

Two examples. Suppose send fails because the layer throws new EOFException() with no message. Today the ConnectionException gets the send message and a null detail. With the helper the detail becomes "java.io.EOFException". Now suppose isAvailable fails with an IOException whose message is null but whose cause is a SocketException with the message "Connection reset". Today the detail is again null. With the helper it is "java.io.IOException (java.net.SocketException: Connection reset)". A third case, a SocketException("Broken pipe") thrown directly, has a message, so the helper returns "Broken pipe", the same text as today.

Callers are not affected in any other way. The methods throw the same exception type under the same conditions. The tests that expect a ConnectionException for an unknown id still pass, because getConnection throws before any I/O happens and never reaches the helper.

A test should pin down the helper's three branches through a public operation. That needs a registered connection whose layer throws a message-less IOException, which should produce the class name. The same layer throwing an IOException with a messaged cause should produce the combined text. An IOException with its own message should produce that message untouched. One more case should check that a receive timeout still returns null rather than throwing.

@@ -131,7 +131,7 @@
             register(sessionId, connection);
             return sessionId;
         } catch (IOException e) {
-            throw new ConnectionException(Messages.format(strings[3], signatureId), e.getMessage());
+            throw new ConnectionException(Messages.format(strings[3], signatureId), describeFailure(e));
         }
     }
 
@@ -141,7 +141,7 @@
             layer.close();
             unregister(signatureId);
         } catch (IOException e) {
-            throw new ConnectionException(Messages.format(strings[3], signatureId), e.getMessage());
+            throw new ConnectionException(Messages.format(strings[3], signatureId), describeFailure(e));
         }
     }
 
@@ -150,7 +150,7 @@
         try {
             layer.send(bytes);
         } catch (IOException e) {
-            throw new ConnectionException(Messages.getText(strings[2]), e.getMessage());
+            throw new ConnectionException(Messages.getText(strings[2]), describeFailure(e));
         }
     }
 
@@ -163,7 +163,7 @@
             bytes = layer.receive(timeout);
         } catch (SocketTimeoutException e) {
         } catch (IOException e) {
-            throw new ConnectionException(Messages.getText(strings[11]), e.getMessage());
+            throw new ConnectionException(Messages.getText(strings[11]), describeFailure(e));
         }
         return bytes;
     }
@@ -173,8 +173,29 @@
         try {
             return layer.hasPendingData();
         } catch (IOException e) {
-            throw new ConnectionException(Messages.format(strings[3], signatureId), e.getMessage());
-        }
+            throw new ConnectionException(Messages.format(strings[3], signatureId), describeFailure(e));
+        }
+    }
+
+    // Gives the detail text of an I/O failure. Many socket failures (end of stream,
+    // wrapped causes) carry no message of their own: in that case the type of the
+    // failure is given, followed by the first cause that carries a message, if any.
+    private static String describeFailure(IOException e) {
+        String detail = e.getMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            return detail;
+        }
+        String type = e.getClass().getName();
+        int maxDepth = 8;
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+            String causeDetail = cause.getMessage();
+            if (causeDetail != null && causeDetail.trim().length() > 0) {
+                return type + " (" + cause.getClass().getName() + ": " + causeDetail.trim() + ")";
+            }
+            cause = cause.getCause();
+        }
+        return type;
     }
 
     static final synchronized void closeAll() {
